Rebinding the banner carousel after a call to setPosition can show a different real page than the one asked for. With 3 pages, position 502 comes back as 500. A rebind with the same page count should keep the chosen page, so users don't lose their place.

setPosition moves the pager to the raw position it is given, but remembers only the distance from 500. A later setAdapter adds that distance to its own start page. The two reference points differ whenever the start page is not exactly 500, and the comment in setPosition works through such a case: with 3 pages the start page is 498. The position therefore slips by two, and since a raw position is reduced modulo the real count, the real page changes too.

With 3 pages, setPosition(502) selects real page 1, because 502 % 3 is 1. It stores 2, and the rebind passes 498 + 2 = 500 to storePosition, which is real page 2. Remembering 502 itself makes the rebind pass 502, so real page 1 stays. Position 500 fails in a second way: its distance is 0, the same value the field has before any call, so the rebind goes to 498, real page 0, instead of real page 2.

I could keep the distance and add it to 500 rather than to the start page, but 500 would still look like "nothing set". Storing the raw position removes both faults. Zero remains a safe marker for "not set", because setPosition already ignores it. The comments that describe an offset have to change along with the field's meaning.

JHeaderListItem calls setAdapter on its carousel. Where no nonzero position has been set, the start page is still what gets stored, exactly as now. If the new adapter has a different real count, the same raw position may map to another page; I only aim to preserve the page for an unchanged count. A test should pin down the value reaching storePosition with 3 pages: 502 after setPosition(502), 500 after setPosition(500), 498 with no earlier call, and still 502 when setPosition(0) follows setPosition(502).

@@ -3,9 +3,9 @@
  * indicator showing the real page. The pager's pages loop, so each raw position is reduced modulo
  * the adapter's real count, both for the indicator and for the static
  * CarouselPhoneAdapter.current_real_position. setAdapter does not attach the adapter directly; it
- * hands the adapter and a start page to the pager's storeAdapter and storePosition. setPosition
- * records how far a position lies from 500, and a later setAdapter adds that offset to its start
- * page, so the page carries over a rebind.
+ * hands the adapter and a position to the pager's storeAdapter and storePosition. That position is
+ * the last nonzero one given to setPosition, or a start page showing page 0 if there is none, so
+ * the page carries over a rebind with the same real count.
  */
 package com.velvitra.views;
 
@@ -29,7 +29,7 @@
     private static final String TAG = "PhoneCarouselView";
 
     /**
-     * Offset from 500 of the last nonzero position passed to setPosition; 0 until then.
+     * Last nonzero raw position passed to setPosition; 0 until then.
      */
     private int mPosition = 0;
 
@@ -133,9 +133,9 @@
 
         if (mViewPager != null) {
             mViewPager.storeAdapter(adapter);
-            // mPosition is an offset from 500 set by setPosition, which keeps a restored
-            // position across a rebind.
-            mViewPager.storePosition(startingPosition + mPosition);
+            // mPosition is already a raw position, so it replaces the start page instead of
+            // being added to it, which keeps the real page across a rebind.
+            mViewPager.storePosition(mPosition != 0 ? mPosition : startingPosition);
         }
     }
 
@@ -161,10 +161,10 @@
     public void setPosition(int position) {
         if (position != 0) {
             mViewPager.setCurrentItem(position, true);
-            // Worked example: setPosition(502) stores 2. A later setAdapter with 3 pages then
-            // stores 498 + 2 = 500, which is real page 2. Position 0 is ignored and leaves the
-            // offset unchanged.
-            mPosition = position - 500;
+            // Worked example: with 3 pages, setPosition(502) shows real page 1. A later
+            // setAdapter with 3 pages stores 502 again, which is still real page 1. Position 0
+            // is ignored and leaves the remembered position unchanged.
+            mPosition = position;
         }
     }
 
